The passcode registration screen repeats the same set-up in two pairs of methods. The register and confirm states each hide the progress bar, set the page title and toolbar title, report the screen end and enable the entry. The error and success dialogs are each built with the same style, button and dismissal rules. A change to either sequence has to be made twice, and the copies can drift apart unnoticed. Each sequence should exist once, so that a state or dialog states only what is particular to it. Titles, messages, button behaviour and emitted actions must stay as they are today.

The two state methods differ less than their length suggests. showConfirmPasscodeState clears the entry and hides the cancel control, and showRegisterPasscodeState hides the keyboard and offers Skip when navArgs.isAuthenticating is true. Everything else is the same sequence: hide the progress bar, format a title with navArgs.passcodeLength, find the toolbar and set its label, call reportScreenEnd and enable the entry. Only two string resources vary in that shared part.

The dialogs have the same problem. Both dismiss the previous dialog, create an AlertDialog.Builder with the same style, make it non-cancelable, attach a positive button with the same label, and store the result of show in dialog. Both click handlers do their own work first and call dismiss last. The rule that only one dialog is kept therefore depends on two methods each remembering to dismiss the old one and store the new one.

I want one private method for each shared sequence. showPasscodeStep takes the two resource ids and does the whole common tail of a state. showPasscodeDialog takes a title, a message and the work to run on confirmation, and it owns the dialog field from dismissal to assignment. The callers keep only what distinguishes them.

I considered folding the two state methods into one with a boolean for the confirm step. That would put the keyboard, Skip and clearing rules behind branches in one body, which is harder to read than two short methods with plain names. For the same reason I keep showErrorDialog and showSuccessDialog separate: the first clears the entry and the second disables it and sends Reset, so a merged version would need flags to tell them apart.

The text type of the dialog needs some care. The error dialog receives String values, whereas the success dialog passes resource ids straight to setTitle and setMessage. The builder resolves such ids with getText, which keeps any styling in the resource, while getString would flatten it. I therefore declare the parameters as CharSequence and have showSuccessDialog call getText. The error strings fit that type without conversion, and the success text cannot lose markup if its resources contain any.

Two small orderings move, and I accept both. In the register state the progress bar is now hidden after the Skip set-up instead of before it. In the dialogs, the previous dialog is dismissed just before the new one is built, so the entry has already been cleared or disabled by then. All of this is in one synchronous call, which for view code probably always runs on the main thread, so no frame is drawn in between. The dialogs built here register no dismiss listener, so nothing in these lines reacts to the later dismissal.

Take a passcodeLength of 6 as an example. Today the confirm state formats sws_confirm_passcode_page_title with 6, and the register state formats sws_register_passcode_page_title with 6, each through its own getString call. Afterwards both go through getString(titleRes, navArgs.passcodeLength) with the same resource and the same 6, so the text is identical. The toolbar lookup keeps its safe calls, so a missing activity or toolbar still means that the label is simply not set.

For the error dialog, take the title "Error", the message "Try again" and a null optionsList, assuming that the message differs from sws_confirm_passcode_failure_description. Today the button emits PasscodeContract.Action.Close and then dismisses the dialog. In the new form that branch is the body passed as onConfirm, and the shared handler calls onConfirm before di.dismiss, so Close is still emitted first. When the message does equal the failure description, the optionsList loop runs in the same position and a null list still does nothing. The success dialog hands retryRunnable over directly, so the retry also runs before the dismissal, and Reset is still sent only after show has returned.

In the error path I also replace the direct visibility assignment with setViewVisible(binding.progressBar, false). The state methods already hide the bar that way, and the result should be the same INVISIBLE value, since the bar is meant to keep its space in the layout. The comment about the button running its action before dismissal moves to the shared dialog method, because it now holds for both dialogs. The comment in showSuccessDialog about the entry being enabled again remains correct, as both state methods do that through showPasscodeStep.

Both new methods are private, and the Dagger component and its builder refer only to the fragment type, so the injection code needs no change. A fragment test should pin the title and toolbar label for each step, and the enabled entry after each. For the dialogs it should check that showing a second one dismisses the first, that the error button emits Close for an ordinary message, and that the success button runs the supplied action before the dialog closes.

@@ -159,12 +159,20 @@
         // confirm step cannot be skipped.
         binding.passcodeEntry.clearPasscode()
         binding.passcodeEntry.setCancelVisibility(false)
+        showPasscodeStep(R.string.sws_confirm_passcode_page_title, R.string.sws_confirm_passcode_page_label)
+    }
+
+    /**
+     * Common end of both steps: sets the titles and makes the entry ready for input. The title
+     * resource is formatted with passcodeLength.
+     */
+    private fun showPasscodeStep(titleRes: Int, labelRes: Int) {
         setViewVisible(binding.progressBar, false)
 
-        binding.title.text = getString(R.string.sws_confirm_passcode_page_title, navArgs.passcodeLength)
+        binding.title.text = getString(titleRes, navArgs.passcodeLength)
 
         val toolbar = activity?.findViewById<Toolbar>(R.id.auth_config_toolbar)
-        toolbar?.title = getString(R.string.sws_confirm_passcode_page_label)
+        toolbar?.title = getString(labelRes)
 
         reportScreenEnd()
         binding.passcodeEntry.isEnabled = true
@@ -190,7 +198,6 @@
 
     private fun showRegisterPasscodeState() {
         hideKeyboard(this)
-        setViewVisible(binding.progressBar, false)
 
         // Cancel is shown again as Skip, because the confirm step hid it.
         if (navArgs.isAuthenticating) { // Passcode Registration triggered by SDK
@@ -198,26 +205,15 @@
             binding.passcodeEntry.setCancelText(getString(R.string.sws_skip))
         }
 
-        binding.title.text = getString(R.string.sws_register_passcode_page_title, navArgs.passcodeLength)
-
-        val toolbar = activity?.findViewById<Toolbar>(R.id.auth_config_toolbar)
-        toolbar?.title = getString(R.string.sws_register_passcode_page_label)
-
+        showPasscodeStep(R.string.sws_register_passcode_page_title, R.string.sws_register_passcode_page_label)
+    }
+
+    private fun showErrorDialog(errorTitle: String, errorMessage: String, optionsList: List<DisplayOption>?) {
         reportScreenEnd()
-        binding.passcodeEntry.isEnabled = true
-    }
-
-    private fun showErrorDialog(errorTitle: String, errorMessage: String, optionsList: List<DisplayOption>?) {
-        dialog?.dismiss()
-        reportScreenEnd()
-        binding.progressBar.visibility = View.INVISIBLE
+        setViewVisible(binding.progressBar, false)
         // The entry is cleared so the user starts over after the dialog closes.
         binding.passcodeEntry.clearPasscode()
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.SchwabUIAlertDialog)
-        dialogBuilder.setTitle(errorTitle)
-        dialogBuilder.setMessage(errorMessage)
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setPositiveButton(R.string.sws_confirm_passcode_success_button) { di: DialogInterface, which: Int ->
+        showPasscodeDialog(errorTitle, errorMessage) {
             if (errorMessage == getString(R.string.sws_confirm_passcode_failure_description)) {
                 optionsList?.forEach {
                     if (it.actionText == getString(R.string.sws_switch_user)) {
@@ -227,6 +223,21 @@
             } else {
                 actionSubject.onNext(PasscodeContract.Action.Close)
             }
+        }
+    }
+
+    /**
+     * Replaces the dialog kept in `dialog` with a non-cancelable one that has a single button.
+     * The button runs onConfirm before it dismisses the dialog.
+     */
+    private fun showPasscodeDialog(title: CharSequence, message: CharSequence, onConfirm: () -> Unit) {
+        dialog?.dismiss()
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.SchwabUIAlertDialog)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(R.string.sws_confirm_passcode_success_button) { di: DialogInterface, _: Int ->
+            onConfirm()
             di.dismiss()
         }
         dialog = dialogBuilder.show()
@@ -235,20 +246,14 @@
     private fun showSuccessDialog(
             retryRunnable: () -> Unit
     ) {
-        dialog?.dismiss()
         // The entry stays disabled while the success dialog is up. showRegisterPasscodeState and
         // showConfirmPasscodeState enable it again.
         binding.passcodeEntry.isEnabled = false
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.SchwabUIAlertDialog)
-        dialogBuilder.setTitle(R.string.sws_confirm_passcode_success_title)
-        dialogBuilder.setMessage(R.string.sws_confirm_passcode_success_description)
-        dialogBuilder.setCancelable(false)
-        // The button runs the action taken from the view state before it dismisses the dialog.
-        dialogBuilder.setPositiveButton(R.string.sws_confirm_passcode_success_button) { dialog, which ->
-            retryRunnable.invoke()
-            dialog.dismiss()
-        }
-        this.dialog = dialogBuilder.show()
+        showPasscodeDialog(
+                getText(R.string.sws_confirm_passcode_success_title),
+                getText(R.string.sws_confirm_passcode_success_description),
+                retryRunnable
+        )
 
         // Reset is sent only after the success dialog is on screen.
         actionSubject.onNext(PasscodeContract.Action.Reset)
